The static factory that picks a parser for a page URL is a hand-written chain of ten if/else branches. The formatting drifts between branches, and two of them use `matchesUrl` where the others use `accepts`. The lookup order, which decides the winner when several patterns match, exists only as the order of those branches. Callers also cannot ask whether a URL is supported without building a parser and checking it for null.

The supported sites should be listed once, in one ordered place. Each lookup should give the same parser as today. A public `isSupported(String)` check should be available.

Today `createParser` starts with a null local and runs the URL through a ladder of static checks. The first check that returns true assigns a new parser of that type, and the method returns the local. Eight branches call `accepts` and the last two call `matchesUrl`. The spacing of `else if` varies from branch to branch. The Javadoc above the method already says that the order of the branches decides the winner when several patterns match. So the order is the one real piece of policy in the method, and it is expressed only through control flow. Adding a site means threading another branch into the ladder in the right spot, and nothing in the code marks where that spot is.

The second gap is that the only way to learn whether a URL belongs to a known site is to call `createParser` and compare the result with null. That builds a parser object the caller may never use. The download helper takes the parser straight from `createParser(srcUrl)`, and a caller that only wants to gray out a button or reject an input has no cheaper question to ask.

I want the list of sites to be data: an ordered, unmodifiable list of entries. Each entry pairs the URL check with a way to build that parser. Java's own functional types fit exactly. `Predicate<String>` takes the static check as a method reference, whether it is called `accepts` or `matchesUrl`. `Supplier<Parser>` takes the no-argument constructor reference, which the current `new` expressions show exists for every parser. A small private static nested class `Site` holds the two, and a `findSite` helper walks the list and returns the first entry whose check accepts the URL. `createParser` becomes "find the site, build its parser or return null". The new public `isSupported` becomes "find the site, compare with null". Both share one walk, so they cannot disagree about what is supported.

The code suggests another route: a common static method on `Parser`, or a registry inside the parser package. But the checks are static methods on each concrete class, and their names already differ. Unifying them would mean touching every parser, well beyond this class. An abstract class with ten anonymous subclasses would also work without functional types, but it would be several times longer than the ladder it replaces. Method references keep each site to one line, in the same order as today. The one assumption is that the build targets Java 8 or later for `java.util.function` and method references. That is probably so, but it still has to be checked.

The entries must keep the present order exactly: the eight `accepts` checks in their current sequence, then the two `matchesUrl` checks last. I put a comment on the list saying that the first match wins and that more specific patterns belong ahead of broader ones. That replaces the hint that lived only in the method's Javadoc, and I reword the Javadoc of `createParser` to point at the list. The supplier is called on every `createParser` call, so each call still returns a fresh parser instance and never a shared one. That matters because `Extractor` binds one parser to one `VideoInfo`, and parsers may well keep per-extraction state.

For examples, take a URL that none of the checks accepts. Today every condition is false, the local stays null and null is returned. With the list, `findSite` returns null after the loop, `createParser` returns null and `isSupported` returns false. Now take a URL that both the seventh and eighth checks accept. Today the seventh branch wins because it comes first in the chain, and the eighth is never evaluated. With the list, the loop stops at the seventh entry and returns it, so the same parser type comes back. The eighth predicate is never called, just as before. A URL accepted only by the last check walks all ten entries and produces that last parser, as the last `else if` does now.

A null URL behaves as it does today. It is handed to the same static checks in the same order, so whatever they do with null, they do now as well. I leave that alone. The instance side of the class does not change: the constructor still calls `createInfo` and sets the user agent, and `run` still moves the state between EXTRACTING, EXTRACTING_DONE and ERROR. The callers that build an `Extractor` with `TaskType.DEFAULT` as the third argument and then call `run` and `getTask` compile and behave as before. `createParser` keeps its signature and results, so the download helper and the test keep working.

Besides the new imports (`Arrays`, `Collections`, `List`, `Predicate`, `Supplier`), the work touches the top of the class for the site list, the factory method and its new siblings, and the end of the class for the nested `Site` type. The old ladder goes away entirely, so the mixed formatting goes with it.

A test should fix the order and the agreement between the two entry points. For a URL from each supported site, `createParser` should return an instance of the expected class and `isSupported` should be true. For a URL from an unknown host, `createParser` should return null and `isSupported` should be false. Two successive `createParser` calls for the same URL should return distinct instances. Where two patterns are known to overlap, the test should show that the earlier entry still wins.

@@ -14,11 +14,33 @@
 import com.fensadex.parser.XnxxParser;
 import com.fensadex.parser.YouPornParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Binds one parser to one VideoInfo built from the page URL; run() moves that info's state from
  * EXTRACTING to EXTRACTING_DONE around the parse, or leaves the ERROR that the parse recorded.
  */
 public class Extractor {
+
+    /**
+     * Every supported site in lookup order. The first entry whose check accepts a URL wins, so
+     * keep more specific patterns ahead of broader ones when adding a site.
+     */
+    private static final List<Site> SITES = Collections.unmodifiableList(Arrays.asList(
+            new Site(YouPornParser::accepts, YouPornParser::new),
+            new Site(RedtubeParser::accepts, RedtubeParser::new),
+            new Site(TubecupParser::accepts, TubecupParser::new),
+            new Site(XVideosParser::accepts, XVideosParser::new),
+            new Site(PornHubParser::accepts, PornHubParser::new),
+            new Site(Tube8Parser::accepts, Tube8Parser::new),
+            new Site(TumblrPostParser::accepts, TumblrPostParser::new),
+            new Site(TumblrVideoParser::accepts, TumblrVideoParser::new),
+            new Site(XhamsterParser::matchesUrl, XhamsterParser::new),
+            new Site(XnxxParser::matchesUrl, XnxxParser::new)));
 
     private Parser parser;
     private VideoInfo task;
@@ -47,41 +69,53 @@
     }
 
     /**
-     * Returns the first parser whose check accepts the URL, so this order decides the winner when
-     * several patterns match; null when none match.
+     * Returns a new instance of the first parser whose check accepts the URL, walking SITES in
+     * order, so that order decides the winner when several patterns match; null when none match.
      */
     public static Parser createParser(final String webpage) {
-        Parser parser = null;
+        Site site = findSite(webpage);
+        return site == null ? null : site.create();
+    }
 
-        if (YouPornParser.accepts(webpage)) {
-            parser = new YouPornParser();
+    /**
+     * Tells whether any known parser accepts the URL, without creating a parser.
+     */
+    public static boolean isSupported(final String webpage) {
+        return findSite(webpage) != null;
+    }
 
-        } else if (RedtubeParser.accepts(webpage)) {
-            parser = new RedtubeParser();
-
-        } else if (TubecupParser.accepts(webpage)) {
-            parser = new TubecupParser();
-
-        } else if(XVideosParser.accepts(webpage)) {
-            parser = new XVideosParser();
-
-        }else if (PornHubParser.accepts(webpage)) {
-            parser = new PornHubParser();
-        }else if (Tube8Parser.accepts(webpage)) {
-            parser = new Tube8Parser();
-        }else if (TumblrPostParser.accepts(webpage)) {
-            parser = new TumblrPostParser();
-        }else if (TumblrVideoParser.accepts(webpage)) {
-            parser = new TumblrVideoParser();
-        }else if (XhamsterParser.matchesUrl(webpage)) {
-            parser = new XhamsterParser();
-        }else if (XnxxParser.matchesUrl(webpage)) {
-            parser = new XnxxParser();
+    private static Site findSite(final String webpage) {
+        for (Site site : SITES) {
+            if (site.matches(webpage)) {
+                return site;
+            }
         }
-        return parser;
+        return null;
     }
 
     public VideoInfo getTask() {
         return task;
     }
+
+    /**
+     * One supported site: the check that recognises its page URLs and the way to build its parser.
+     */
+    private static final class Site {
+
+        private final Predicate<String> matcher;
+        private final Supplier<Parser> factory;
+
+        Site(Predicate<String> matcher, Supplier<Parser> factory) {
+            this.matcher = matcher;
+            this.factory = factory;
+        }
+
+        boolean matches(String webpage) {
+            return matcher.test(webpage);
+        }
+
+        Parser create() {
+            return factory.get();
+        }
+    }
 }
